The room count test only exercises half of the selector's limits. It checks that single-room minus stops at 0 and that double-room plus stops at 99. It never tries double-room minus at 0 or single-room plus at 99. It also never checks that clicking one room kind leaves the other count untouched. A copy-paste slip between the single and double handlers would therefore pass unnoticed. Please cover the mirrored bounds and the independence of the two counts as well, and keep the listener bookkeeping from being rewritten in every new case.

The single test builds a bare layout with the six views the selector looks up, then wires a `RoomCountSelector` to it. It registers an anonymous `RoomCountListener` that turns each callback into a string such as "single 1" or "double 99". It then walks three situations:
- a single minus click at 0,
- a single plus click from 0,
- two double plus clicks from 98.

Finally it compares the collected list with "[single 0, single 1, double 98, double 99]".

The header promises more than that. It says minus at 0 and plus at 99 change nothing and are disabled, for single and double rooms alike. Each bound is tested for only one of the two kinds. The selector probably has a separate click path per button. Nothing stops a mistake that only one of the four buttons suffers, such as a double minus that goes to -1 or a single plus that stays enabled at 99. Nothing checks either that the single buttons leave `doubleCount` alone, and the reverse.

More cases need the same recording listener. Repeating the twelve-line anonymous class in each test would bury the intent, so I move it into a static helper, `recordChanges`. It takes the selector, registers the same listener and returns the list. The first test then shrinks to one line for its setup. Its expectations stay exactly as they are, and the helper produces the same strings in the same order. `ArrayList` stays in use inside the helper, so the imports do not change.

For the new cases I do not want to rely on setter notifications. The first test's list shows that both `setSingleRoomCount(0)` and `setDoubleRoomCount(98)` produce an entry. I do not know for sure whether every setter call notifies, for example when the value does not change. Each new test therefore positions the counts with the setters, calls `changes.clear()`, and only then clicks. The expected list then describes clicks alone, which is what these cases are about.

The first new test mirrors the existing bounds. After `setDoubleRoomCount(0)`, a click on the double minus view must leave `doubleCount` at 0 and the view disabled, and it must add nothing to the list. After `setSingleRoomCount(98)`, two single plus clicks give 99. The second click is ignored and the single plus view is disabled. One single minus click then brings the count to 98 and must enable the plus view again, which mirrors how the first test sees the minus view come back on at 1. The list is "[single 99, single 98]".

Under the present code none of this is checked at all. With the new case, a double minus that reaches -1 would show up both as `doubleCount` being -1 and as an extra "double -1" entry.

For enabled state I read the views back through `layout.findViewById` rather than fields on the selector. The file already reaches `singleSubButton` and `doubleAddButton` directly, but I do not want to assume the names of the other two buttons.

The second new test covers independence. I set single to 3 and double to 5, then clear the list:
- A single plus click must give 4 singles and leave `doubleCount` at 5.
- A double minus click must then give 4 doubles while `singleCount` stays 4.
- The double value view, cast to `TextView`, must read "4".
- The list must be "[single 4, double 4]".

Today a handler that updated the wrong counter, or both counters, would pass. With this case it fails on either the count asserts or the listener list.

None of this loosens the existing checks. The first test keeps every assertion and its expected string, and only its listener setup moves into the helper. The header comment gains a sentence saying that both bounds are exercised for both room kinds and that one kind's clicks leave the other count alone, so it matches what the file now does. No production code is touched, and the layout built by `mask()` is unchanged.

@@ -2,7 +2,8 @@
  * Wires RoomCountSelector to a layout that holds only the six views it looks up, a count with plus
  * and minus views for single and double rooms, and clicks them. Counts stay between 0 and 99:
  * minus at 0 and plus at 99 change nothing and are disabled. Each real change, including one made
- * through the setters, is passed to the RoomCountListener.
+ * through the setters, is passed to the RoomCountListener. Both bounds are checked for both room
+ * kinds, and clicks on one kind leave the other count alone.
  */
 package com.garnolor.android.search;
 
@@ -41,10 +42,7 @@
         return layout;
     }
 
-    @Test
-    public void clicksCountRoomsWithinZeroToNinetyNineAndTellTheListener() {
-        LinearLayout layout = mask();
-        RoomCountSelector selector = new RoomCountSelector(layout);
+    private static List<String> recordChanges(RoomCountSelector selector) {
         final List<String> changes = new ArrayList<>();
         selector.setRoomCountListener(new RoomCountSelector.RoomCountListener() {
             @Override
@@ -57,6 +55,14 @@
                 changes.add("double " + count);
             }
         });
+        return changes;
+    }
+
+    @Test
+    public void clicksCountRoomsWithinZeroToNinetyNineAndTellTheListener() {
+        LinearLayout layout = mask();
+        RoomCountSelector selector = new RoomCountSelector(layout);
+        List<String> changes = recordChanges(selector);
         // Starting at 0, the following minus click must leave the count at 0 and add nothing to
         // changes.
         selector.setSingleRoomCount(0);
@@ -79,4 +85,46 @@
         // clicks leave no entry.
         assertEquals("[single 0, single 1, double 98, double 99]", changes.toString());
     }
+
+    @Test
+    public void doubleMinusStopsAtZeroAndSinglePlusStopsAtNinetyNine() {
+        LinearLayout layout = mask();
+        RoomCountSelector selector = new RoomCountSelector(layout);
+        List<String> changes = recordChanges(selector);
+        selector.setDoubleRoomCount(0);
+        selector.setSingleRoomCount(98);
+        // Only clicks are recorded from here on.
+        changes.clear();
+        layout.findViewById(R.id.searchDoubleSubButton).performClick();
+        assertEquals(0, selector.doubleCount);
+        assertFalse(layout.findViewById(R.id.searchDoubleSubButton).isEnabled());
+
+        layout.findViewById(R.id.searchSingleAddButton).performClick();
+        layout.findViewById(R.id.searchSingleAddButton).performClick();
+        assertEquals(99, selector.singleCount);
+        assertFalse(layout.findViewById(R.id.searchSingleAddButton).isEnabled());
+
+        layout.findViewById(R.id.searchSingleSubButton).performClick();
+        assertTrue(layout.findViewById(R.id.searchSingleAddButton).isEnabled());
+        assertEquals("[single 99, single 98]", changes.toString());
+    }
+
+    @Test
+    public void clicksOnOneRoomKindLeaveTheOtherCountAlone() {
+        LinearLayout layout = mask();
+        RoomCountSelector selector = new RoomCountSelector(layout);
+        List<String> changes = recordChanges(selector);
+        selector.setSingleRoomCount(3);
+        selector.setDoubleRoomCount(5);
+        changes.clear();
+        layout.findViewById(R.id.searchSingleAddButton).performClick();
+        assertEquals(5, selector.doubleCount);
+
+        layout.findViewById(R.id.searchDoubleSubButton).performClick();
+        assertEquals(4, selector.singleCount);
+        assertEquals(4, selector.doubleCount);
+        TextView doubleValue = (TextView) layout.findViewById(R.id.searchDoubleValue);
+        assertEquals("4", doubleValue.getText().toString());
+        assertEquals("[single 4, double 4]", changes.toString());
+    }
 }
